The view tests only exercise the busy paths: a full selection hitting both caps, a five-number/one-star selection, and a grid edited in place. The boundary cases are untested. Nothing checks that an empty selection is rejected with the error label. Nothing checks that deselecting everything lifts both caps again. Nothing checks that picking and then unpicking a value leaves the given grid exactly as it was. Regressions at these edges would slip through unnoticed. They are what a user does when clearing a grid or changing their mind. The suite should pin each of them down.

The suite builds a fresh `GridEuromillionsView` before each test and drives it through `toggleNumber`. It then reads back enabled and selected states, the `txtGridError` label, and the grid returned by `getGrid`. The first test raises the count to 10 numbers and 2 stars and checks that the unselected cells are disabled. It then steps the counts a little. The second starts from five numbers and one star. The third edits a grid that was passed to `setGrid`. Every test starts from a selection that already has something in it and moves forward. None starts from nothing, and none returns to nothing.

That leaves the extremes uncovered. The first is the empty selection. A user who taps validate without choosing anything is the most basic invalid input the view has to reject. If `isSelectionValid` ever treated zero picks as acceptable, or rejected them without showing the label, no current test would notice. I want a test that validates an untouched view and expects false and `View.VISIBLE` on the error. It should then pick a single number and expect the label to go `View.GONE`. That matches the rule the file header states: the error stays until the next pick.

The second gap is the reverse of the first test. That test proves the caps close when the counts rise. It never proves they open fully once the counts fall to zero. A bug that left a stale cap behind would keep cells disabled on an empty grid, and the user could never pick them. The existing `toggle` helper already documents that toggling a selected value deselects it, so the test can reuse it. Toggle 1 to 10 and stars 1 to 2, and confirm `txtNormalNumber11` is disabled. Run the same toggles again. Then assert that `txtNormalNumber11` and `txtStarNumber3` are enabled and that `txtNormalNumber1` is no longer selected.

Take that example input. After the first pass, the first test's own comments state that 10 numbers allow 2 stars and 2 stars allow 10 numbers. So `txtNormalNumber11` reads disabled. After the second pass nothing is selected, and the new assertions expect both cells enabled. The order of the second pass matters a little. Numbers are deselected first while two stars remain. Two stars allow ten numbers, so no intermediate state exceeds a cap. The stars are then cleared last.

I deliberately do not assert how many stars an empty number selection allows. The only limits the file states are the pairs 10/2 and 9/3. `txtStarNumber3` is safely enabled once the numbers drop below 10. Going further would mean guessing at limits the file does not show. For the same reason I leave out toggling a cell that is already disabled. What the view does with such a call is not described here, and a test that guessed would pin down an accident rather than a rule.

The third gap concerns the grid handed to `setGrid`. The existing test shows a toggle changes that grid in place. It does not show that a pick followed by an unpick is a no-op, so a user changing their mind leaves the grid as given. I seed a grid with number 7, set it, and toggle star 3 twice. Then I expect `txtStarNumber3` not selected and `getGrid().getNumbers()` to hold exactly one entry equal to `number(7, NumberType.NORMAL)`. A duplicate or leftover star in that list would mean the grid saved afterwards differs from what the screen shows.

All three cases go in as separate `@Test` methods, beside the tests they mirror. The empty-selection case sits after the incomplete-selection test. The release case sits after the caps test. The twice-toggled case sits after the grid-identity test. They need no new imports, since `assertEquals`, `assertFalse`, `assertTrue`, `View`, `Grid` and `number` are all already imported. The existing assertions stay untouched; nothing is loosened.

The header comment summarises what the suite checks, so it should also mention the new edge cases. Its last sentence about building a new view without attributes stays true. I extend that part of the comment with one sentence naming the empty selection, the full deselection and the value toggled twice. That keeps the description honest.

@@ -2,7 +2,8 @@
  * Robolectric tests of GridEuromillionsView's selection rules. Toggling numbers and stars changes
  * which cells are enabled, and the count of each kind caps the other. An error label reports an
  * incomplete selection until the next pick, and getGrid returns the Grid given to setGrid, edited
- * in place. Before each test a new view is built without attributes.
+ * in place. Edge cases cover an empty selection, deselecting everything and a value toggled twice.
+ * Before each test a new view is built without attributes.
  */
 package com.draretra.euromlottery.presentation.grid;
 
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void deselectingEverythingReleasesBothLimits() {
+        toggle(NumberType.NORMAL, 1, 10);
+        toggle(NumberType.SPECIAL, 1, 2);
+        assertFalse(enabled(R.id.txtNormalNumber11));
+
+        // Toggling the same values again deselects them all, so neither kind caps the other.
+        toggle(NumberType.NORMAL, 1, 10);
+        toggle(NumberType.SPECIAL, 1, 2);
+        assertTrue(enabled(R.id.txtNormalNumber11));
+        assertTrue(enabled(R.id.txtStarNumber3));
+        assertFalse(view.findViewById(R.id.txtNormalNumber1).isSelected());
+    }
+
+    @Test
     public void anIncompleteSelectionShowsTheErrorUntilTheNextPick() {
         // Five numbers and a single star form an incomplete selection, and the error label is
         // checked after isSelectionValid reports it.
@@ -85,6 +100,18 @@
         view.toggleNumber(number(2, NumberType.SPECIAL));
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(view.isSelectionValid());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void anEmptySelectionIsInvalidAndShowsTheError() {
+        // Validating before any pick is the smallest incomplete selection.
+        View error = view.findViewById(R.id.txtGridError);
+        assertFalse(view.isSelectionValid());
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // The first pick hides the error again.
+        view.toggleNumber(number(1, NumberType.NORMAL));
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -114,4 +141,19 @@
         assertEquals(number(9, NumberType.NORMAL), edited.getNumbers().get(0));
         assertEquals(number(2, NumberType.SPECIAL), edited.getNumbers().get(1));
     }
+
+    @Test
+    public void togglingAValueTwiceLeavesTheGridAsGiven() {
+        Grid grid = new Grid();
+        grid.addNumber(number(7, NumberType.NORMAL));
+        view.setGrid(grid);
+
+        // Picking star 3 and deselecting it again must leave no trace in the grid.
+        view.toggleNumber(number(3, NumberType.SPECIAL));
+        view.toggleNumber(number(3, NumberType.SPECIAL));
+
+        assertFalse(view.findViewById(R.id.txtStarNumber3).isSelected());
+        assertEquals(1, view.getGrid().getNumbers().size());
+        assertEquals(number(7, NumberType.NORMAL), view.getGrid().getNumbers().get(0));
+    }
 }
